The pass record list always shows its search date bar, and tapping it always opens the date picker. Some screens that host this page already fix the date range or offer their own date control. There the bar is redundant and lets the user pick a date the host does not expect. Callers need a way, through the page arguments they already hand to the Builder, to hide the bar and make the picker unreachable. Argument strings that do not ask for this must keep showing the bar exactly as today.

Today the page arguments travel as one JSON string built from PageArg, which carries only workerPassCardId and searchType. onViewCreated decodes it, uses the card id to build the presenter and the search type to configure the first load, and then discards it. initViews and setOnInteractListener never see the arguments. So the search date TextView found in findViews is always left as the layout inflates it, and it always gets a debounced click listener that calls pickSearchDate on the presenter. Nothing in the current lines lets a caller change that.

The natural home for the new option is PageArg itself. The Builder parcels only mJsonStr, and create puts that string under PageArg's key. A new field on PageArg therefore rides through the Builder, the Bundle and any parcelled Builder without touching the Builder or the parcel layout. A separate Bundle key would need a second Builder field, changes to create, and two more lines in writeToParcel and the parcel constructor that must stay in step. That is much more surface for the same result.

I want the field to be a boolean named for the unusual case, hideSearchDate, not showSearchDate. The comment in the fragment's getPageArg states that Gson rebuilds the fields straight from JSON without calling the constructor. A missing boolean therefore comes back as false. With the negative name, every JSON string produced today, which has no such key, decodes to "do not hide", and the page behaves as it does now. A showSearchDate field would decode to false for old strings and silently hide the bar everywhere.

The existing two-argument constructor must keep working for every caller that uses it. I keep it and have it delegate to a new three-argument constructor with false. New callers that want the bar hidden pass true. getJsonStr still simply serialises this, so the two-argument form now emits an extra "hideSearchDate":false member. That is harmless, because the only reader of this string is getPageArg in the same class.

Inside the fragment, initViews and setOnInteractListener need the decoded arguments, but uiAction takes no parameters. I add a private mPageArg field, assigned in onViewCreated right after getPageArg and before uiAction runs. That ordering matters. onViewCreated already notes that the presenter must exist before uiAction, and the same holds for mPageArg, since both methods read it. Because onViewCreated decodes the arguments on every view creation, a recreated view reads a fresh value rather than a stale one.

I considered tying the behaviour to getParentFragment() == null, the way initViews already does for the toolbar title. That would guess at the host's intent. A parent fragment may well want the bar, and a top-level host may not, so an explicit argument is the honest switch.

In initViews, when hideSearchDate is true, I set the search date TextView to View.GONE. When it is false, I do nothing, rather than forcing VISIBLE. The view is freshly inflated on each onCreateView, so there is no earlier hidden state to undo. Leaving it untouched keeps whatever visibility the layout declares, exactly as today. Forcing VISIBLE could override a layout choice and change current behaviour.

In setOnInteractListener I register the date click listener only when the bar is not hidden. A GONE view receives no touches, so this is partly belt and braces. It also states plainly in code that a hidden bar can never reach pickSearchDate, and no stray listener is kept for a view that cannot be shown. The other listeners, for refresh, load more, empty and failure, stay exactly as they are.

showSearchDateUi may still be called by the presenter and set text on the hidden view. Setting text on a GONE TextView is harmless and takes no layout space, so I leave that method alone. Making it conditional would only add a branch with no visible effect. The presenter probably still keeps its own search date state, which is fine; hiding the bar only removes the user's way to change it from this page.

Here are two examples. Take the argument string {"workerPassCardId":"A1","searchType":2}. Today the presenter is built for "A1", the search type 2 is set, the bar shows and a tap opens the picker. After the change the same string decodes hideSearchDate as false, and all of that is unchanged. Now take new PageArg("A1", 2, true).getJsonStr(), which yields {"workerPassCardId":"A1","searchType":2,"hideSearchDate":true}. The current decoder has no such field, so Gson skips the unknown member and the bar would still show. With the change, the bar is GONE, no click listener is attached, and the list still loads card "A1" with search type 2.

I also adjust the class comment, which lists what onViewCreated does. It should mention that the search date bar is hidden when the arguments ask for it, so the description stays true. The field comments on PageArg explain the Gson default so a later reader does not "fix" the name into its positive form.

A test should pin down three things. First, a JSON string without the key decodes to hideSearchDate false. Second, a PageArg built with true round-trips through getJsonStr and getPageArg with the flag intact. Third, in a fragment test, a hidden flag leaves the search date view GONE and tapping it never calls pickSearchDate, while a string without the key leaves the view's visibility as inflated and the tap still reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of pass records for one card, and leaves loading and paging to
  * WorkerPassRecordMultiListPresenter. A Builder carries a JSON string of PageArg into the
  * fragment's arguments. onViewCreated decodes that string, creates and attaches the presenter,
- * wires the views, sets the search type and loads the first page. The presenter then calls back
+ * wires the views, hides the search date bar if PageArg asks for it, sets the search type and
+ * loads the first page. The presenter then calls back
  * the show methods, which switch the ViewAnimator child (0 list, 1 loading, 2 empty, 3 failure)
  * and close the refresh indicators. The adapter keeps no list of its own and reads the count and
  * each item from the presenter by position.
@@ -69,6 +70,12 @@
     private WorkerPassRecordMultiListPresenter mWorkerPassRecordMultiListPresenter;
 
     /**
+     * Decoded from the arguments in each onViewCreated; initViews and setOnInteractListener read
+     * it to decide whether the search date bar is shown.
+     */
+    private PageArg mPageArg;
+
+    /**
      * Set in initViews and used by the adapter to inflate each row.
      */
     private LayoutInflater mLayoutInflater;
@@ -100,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments hold the JSON that Builder.create stored under PageArg's key.
         PageArg pageArg = getPageArg();
+        // Kept for uiAction, which decides from it whether the search date bar is shown.
+        mPageArg = pageArg;
 
         // The presenter must exist before uiAction, because the listeners and adapter set up there
         // call it.
@@ -163,6 +172,12 @@
         // Starts a load-more, and so loadNextPage, once the list is scrolled to its end.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mLayoutInflater = LayoutInflater.from(getActivity());
+
+        // The view is inflated anew each time, so only the hidden case needs handling; otherwise
+        // the bar keeps the visibility the layout gives it.
+        if (mPageArg.hideSearchDate) {
+            mSearchDateTv.setVisibility(View.GONE);
+        }
     }
 
     private void setOnInteractListener() {
@@ -196,14 +211,16 @@
         });
 
         // The debounced listener drops rapid repeat taps, so the date picker is requested once per
-        // burst.
-        mSearchDateTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                super.showMethodPathInLogCat();
-                mWorkerPassRecordMultiListPresenter.pickSearchDate();
-            }
-        });
+        // burst. A hidden search date bar gets no listener, so the picker cannot be reached.
+        if (!mPageArg.hideSearchDate) {
+            mSearchDateTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+                    mWorkerPassRecordMultiListPresenter.pickSearchDate();
+                }
+            });
+        }
     }
 
 
@@ -378,9 +395,20 @@
         String workerPassCardId;
         int searchType;
 
+        /**
+         * When true the search date bar is hidden and the date picker cannot be opened. Gson leaves
+         * it false when the JSON lacks the key, so older argument strings still show the bar.
+         */
+        boolean hideSearchDate;
+
         public PageArg(String workerPassCardId, int searchType) {
+            this(workerPassCardId, searchType, false);
+        }
+
+        public PageArg(String workerPassCardId, int searchType, boolean hideSearchDate) {
             this.workerPassCardId = workerPassCardId;
             this.searchType = searchType;
+            this.hideSearchDate = hideSearchDate;
         }
 
         public static PageArg getPageArg(Bundle args) {
